When the arrows in a search result form a directed cycle, turning that result into a network silently turns some of them around. The outcome already lists the bidirected edges that were made directed and the circle edges oriented one by one, but it says nothing about these reversals, even though each one goes against what the search found. Please have the downgrade outcome report which arrows were reversed, both as index pairs and in the readable summary, and say where background knowledge later undid a reversal or dropped the edge. The resulting graphs must stay the same.

The step that makes a PAG decisive does several things to its edges, and the loop driven by `orderRespectingMostEdges` is the harshest of them. It walks the edges of `mag`, and wherever a directed edge runs from a later position to an earlier one, it calls `setEdge` with an arrowhead at the old source and a tail at the old target. The arrow now points the other way, and nothing remembers that it ever pointed differently.

That silence stands out because the neighbouring decisions are remembered. The private `toMag` already takes `reoriented` and `ordered`, two lists it fills for the caller, and `downgrade` copies them into the `Result`. Its own Javadoc describes the purpose as collecting the orientations that were not read off the data. A reversed arrow belongs in that company more than either of the others, since it contradicts the data instead of filling a gap the data left.

For a reader of the outcome this matters. The summary tells them when endpoint marks were left open and settled by convention, and calls those directions a choice rather than a finding. Someone who reads that and sees no further warning will reasonably take the remaining arrows as findings. If one of them was flipped to get rid of a cycle, that trust is misplaced, and the only way to discover it today is to compare the PAG with the result edge by edge.

The natural fix follows the pattern that is already there. I give the private `toMag` a third collecting list, `reversed`, and add a pair to it in each of the two branches of the loop. `downgrade` creates the list, passes it in, and stores it on the `Result` beside the other two. The public `toMag(pag, knowledge)` passes a throwaway list, just as it does for the existing ones, so its signature and its return value are untouched.

I considered working the reversals out afterwards by comparing the PAG with the MAG inside `downgrade`. That would avoid the extra parameter, but it would have to tell a flipped arrow apart from a resolved circle or a repaired bidirected edge by inspecting marks, and that duplicates knowledge the loop has for free. Recording at the moment of the change is shorter and cannot drift away from the rule that decides it.

The order of each pair needs care, because the two branches mirror each other. In the first branch the edge was `a -> b` and becomes `b -> a`, so the pair is `{b, a}`. In the second it was `b -> a` and becomes `a -> b`, so the pair is `{a, b}`. Both therefore store source then target in the new direction, which is the convention `ordered` and `reoriented` follow, and the old direction is simply the pair read backwards.

Take three variables A, B and C at indices 0, 1 and 2, with A -> B, B -> C and C -> A, and suppose the order gives them positions 0, 1 and 2. Only the edge between A and C runs backwards, from position 2 to position 0. With the present lines it becomes A -> C and the `Result` holds no trace of it. With the new lines the graph is the same, the list holds the single pair `{0, 2}`, and the readable form is "C -> A became A -> C".

Now take A -> B and B -> C with no third arrow, and the same positions. Neither condition in the loop is met, so no edge is touched under the present lines or the new ones. The new list stays empty, and because the extra summary text is guarded by a check for emptiness, the description reads exactly as it does today. Results without a cycle should therefore see no difference at all, provided the ordering respects every arrow when that is possible, which its comment suggests.

I want to be careful about what the wording claims. The order is chosen to respect as many arrows as possible, but it is probably a greedy choice, so when a cycle exists somewhere an arrow just outside it might be flipped too. For that reason I do not say that each listed edge was part of a cycle. The text says the arrows could not all be kept in a graph without directed cycles, which is true of the set as a whole, and then lists every edge actually turned.

There is a second subtlety after `toMag` returns. `downgrade` applies the background knowledge to `result.network`, and a required or forbidden direction may turn a reversed edge back or take it out altogether. The MAG keeps the reversal while the network does not. A flat statement that C -> A became A -> C would then mislead anyone looking at the network, which is the graph they are going to quantify.

So the readable form checks the network for each pair. If the network still has the new direction, nothing is appended. If it has the original direction, the line adds that background knowledge turned it back in the network, and otherwise that background knowledge removed the edge from it. Using the same indices on both graphs relies on the measured variables coming first in the network, which `downgrade` already depends on when it looks up selection pairs there. The index pairs themselves stay unfiltered and are documented as the direction in `getMag()`.

A `Result` can also exist without `downgrade`, when only the latents are materialised. The new field starts as an empty list, like the one for circle edges, so the getter returns an empty unmodifiable list in that case and the summary stays quiet. That is honest, because materialising latents on its own turns no arrow around, and whatever happened to the graph earlier is unknown at that point.

Callers should need no change. I know that `PagSampling` calls the two-argument `toMag`, and that `StructureDiscovery` keeps a `Result` and hands it out through `getLatentDowngrade`, so the new information becomes reachable there without further work. What a caller can notice is the longer text from `describe`, and from anything built on it, whenever at least one arrow was reversed. That is the point of the request, and I place it directly after the remark about open endpoint marks because the two belong together.

A test should pin the three-variable cycle: one reported pair, a MAG that is directed along it, and a description naming both directions. A chain without a cycle should give an empty list and no extra text. It is also worth running the cycle with the edge stored either way round, so that both branches are exercised and a swapped pair would be caught. A last case should forbid both directions of the reversed pair and check that its line says the edge was removed from the network.

@@ -85,7 +85,7 @@
      * Make a PAG decisive, honouring background knowledge.
      */
     public static CausalGraph toMag(CausalGraph pag, Knowledge knowledge) {
-        return toMag(pag, knowledge, new ArrayList<>(), new ArrayList<>());
+        return toMag(pag, knowledge, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -94,9 +94,11 @@
      * @param reoriented filled with each edge {@link #repairAncestrality} turned from bidirected to directed
      * @param ordered filled with each circle-circle edge oriented one by one, when no
      *        consistent extension was found
+     * @param reversed filled with each directed edge turned around to leave no directed
+     *        cycle, as source-target pairs in the new direction
      */
     private static CausalGraph toMag(CausalGraph pag, Knowledge knowledge,
-            List<int[]> reoriented, List<int[]> ordered) {
+            List<int[]> reoriented, List<int[]> ordered, List<int[]> reversed) {
 
         CausalGraph mag = new CausalGraph(pag);
         List<int[]> circles = new ArrayList<>();
@@ -130,7 +132,8 @@
         }
 
         // Reverse every directed edge that goes against an order chosen to respect
-        // as many of the existing arrows as possible.
+        // as many of the existing arrows as possible. A reversal goes against what
+        // the search found, so each one is recorded in its new direction.
         int[] position = orderRespectingMostEdges(mag);
         for (int[] edge : mag.edgeList()) {
             int a = edge[0];
@@ -138,8 +141,10 @@
             if (mag.isDirected(a, b) && position[a] > position[b]) {
                 // The marks are arrowhead at a and tail at b, which turns the edge into b -> a.
                 mag.setEdge(a, b, (byte) 2, (byte) 1);
+                reversed.add(new int[]{b, a});
             } else if (mag.isDirected(b, a) && position[b] > position[a]) {
                 mag.setEdge(b, a, (byte) 2, (byte) 1);
+                reversed.add(new int[]{a, b});
             }
         }
 
@@ -430,8 +435,9 @@
         int remaining = countCircles(pag);
         List<int[]> reoriented = new ArrayList<>();
         List<int[]> ordered = new ArrayList<>();
+        List<int[]> reversed = new ArrayList<>();
         Result result = materialiseLatents(
-                toMag(pag, knowledge, reoriented, ordered));
+                toMag(pag, knowledge, reoriented, ordered, reversed));
 
         // Apply the background knowledge to the final network as well.
         applyKnowledge(result.network, knowledge);
@@ -447,6 +453,7 @@
         result.undeterminedMarks = remaining;
         result.reorientedForAncestrality = reoriented;
         result.orientedByOrdering = ordered;
+        result.reversedForAcyclicity = reversed;
         return result;
     }
 
@@ -582,6 +589,8 @@
         private int undeterminedMarks;
         /** Bidirected edges turned into directed ones to make the model ancestral. */
         private List<int[]> reorientedForAncestrality = java.util.Collections.emptyList();
+        /** Directed edges turned around to leave no directed cycle, in the new direction. */
+        private List<int[]> reversedForAcyclicity = java.util.Collections.emptyList();
         /** Circle-circle edges oriented one by one. */
         private List<int[]> orientedByOrdering = java.util.Collections.emptyList();
 
@@ -634,6 +643,49 @@
          */
         public List<int[]> getOrientedByOrdering() {
             return java.util.Collections.unmodifiableList(orientedByOrdering);
+        }
+
+        /**
+         * The directed edges turned around because the arrows could not all be
+         * kept without a directed cycle, as source-target pairs in the direction
+         * they have in {@link #getMag()}. Empty when no arrow had to be reversed.
+         *
+         * <p>Background knowledge is applied to {@link #getNetwork()} afterwards,
+         * so an edge listed here may run the original way there, or be gone.</p>
+         */
+        public List<int[]> getReversedForAcyclicity() {
+            return java.util.Collections.unmodifiableList(reversedForAcyclicity);
+        }
+
+        /**
+         * The {@link #getReversedForAcyclicity() reversed} pairs as readable edges,
+         * each saying so when background knowledge overrode the reversal in the
+         * network.
+         */
+        public List<String> describeReversedForAcyclicity(List<String> names) {
+            List<String> described = new ArrayList<>();
+            for (int[] pair : reversedForAcyclicity) {
+                String source = names.get(pair[0]);
+                String target = names.get(pair[1]);
+                described.add(target + " -> " + source + " became " + source + " -> " + target
+                        + knowledgeOverride(pair));
+            }
+            return described;
+        }
+
+        /**
+         * What background knowledge did in the network to a reversed edge, or an
+         * empty string when the reversal stands there too.
+         */
+        private String knowledgeOverride(int[] pair) {
+            // The measured variables have the same indices in the network as in the mag.
+            if (network.isDirected(pair[0], pair[1])) {
+                return "";
+            }
+            if (network.isDirected(pair[1], pair[0])) {
+                return ", but background knowledge turned it back in the network";
+            }
+            return ", but background knowledge removed it from the network";
         }
 
         /**
@@ -701,6 +753,17 @@
                         + (undeterminedMarks == 1 ? "that direction is" : "those directions are")
                         + " a choice rather than a finding");
             }
+            if (!reversedForAcyclicity.isEmpty()) {
+                int count = reversedForAcyclicity.size();
+                // Not every edge listed need lie on a cycle itself, so the text speaks of the
+                // arrows as a whole.
+                lines.add(count + " directed edge" + (count == 1 ? " was" : "s were")
+                        + " turned around because the arrows could not all be kept in a graph"
+                        + " without directed cycles, so "
+                        + (count == 1 ? "that direction goes" : "those directions go")
+                        + " against what the search found");
+                lines.addAll(describeReversedForAcyclicity(names));
+            }
             if (!selectionEdges.isEmpty()) {
                 lines.add(selectionEdges.size() + " adjacency" + (selectionEdges.size() == 1 ? "" : "s")
                         + " indicate selection effects rather than causation and were left undirected; "
